Once the "adjust formulator" workflow call returns, its result is not always reported back to the user reliably. A task that the workflow service leaves out of its results passes silently, as if its formulator had been changed. When the workflow reports a failure, its own text is used as a resource template under one fixed key. Because of that, the message may not say which person it is about. It may also not survive translation or its formatting rules. Every sent task should end with a clear outcome: success only when the workflow confirms it, and otherwise the person's name and number followed by the workflow's reason as written.

The validator does two jobs. It first checks each task: the evaluation object must be in the formulating stage, the duplicate-handler rule must pass, and the task must not be processed, expired or returned. It then sends the tasks that pass to `modifyHandlerAfterStartProcess` and turns the returned `AssignHandlerVO` list into `resMap`, keyed by task id. My concern is the second job, which reports what happened to each sent task.

The current loop reads `resMap.get(dataEntity.getBillPkId())`. It adds an error only when `taskRet != null && !taskRet.item1`. When the service returns no entry for a task, `taskRet` is null and the task gets no error, so the operation treats it as adjusted. Nothing in these lines confirms that. The comment right above the check admits as much: "A task that is missing from the results or reported success gets no error." We asked the workflow to change the handler and got no answer, and today that counts as success. I want a missing result to count as a failure.

The second problem is how a reported failure is worded. The call is `ResManager.loadKDString(taskRet.item2, "FormulateAdjustFormulatorOp_7", "opmc-epa-opplugin", name, number)`, so the workflow's free text becomes the pattern and the name and number are its arguments. Workflow texts almost certainly have no `{0}` or `{1}` slots, so the person is dropped and the user sees a bare reason with no hint of which evaluation object it belongs to. One resource key also stands for every possible text. Any translation stored under `_7` would probably replace all of them with the same string, and pattern handling would probably mangle a text that contains braces or quotes. Finally, `!taskRet.item1` unboxes a `Boolean`, so a null flag would throw.

Take a batch where task 101 belongs to a person named A with number P001, and the service returns success false with the text "任务已结束". Today the message is just "任务已结束", because the pattern has no slots to use. After my change it reads "A P001:任务已结束", with the same "name number:" prefix that the existing `_5` message uses. Task 102 of the same person is sent too, but the service's list has no entry for it. Today 102 gets no error and goes through as adjusted. After my change it gets "A P001:绩效工作流未返回该任务的调整结果，请联系IT管理员；" under a new key `FormulateAdjustFormulatorOp_8`. If the service reports failure with an empty text, the reason falls back to the existing generic `_6` text, "调用绩效工作流失败，请联系IT管理员；", so the message is never just a prefix.

I put this decision in one private method inside the anonymous validator, next to `isCannotSet`. It takes the task's evaluation object and its result tuple. It returns null only when the tuple is present and `Boolean.TRUE.equals(taskRet.item1)`. In every other case it returns the prefixed message. The loop then adds the message when it is not null. Keeping the rule in one place makes the three failure shapes (missing, failed with text, failed without text) easy to read, and each can be tested without the workflow. I build the prefix by joining strings instead of adding a new "{0} {1}:{2}" resource. A pattern would bring back the escaping problem for the workflow's text, which is exactly what I am removing.

For the person's name and number, the reporting code today looks the object up again in `objMap`. It does this through `flowruproc.actevalobj`, in both the success path and the exception path. A task only reaches the send list after the loop has already read `objDy.getString("person.name")` and the other fields without failing. So I record that object per task id in a new `sentObjMap` at the point where the id goes into `passIds`. Reporting then reuses the object that was actually checked, and the `long objId` reads in the reporting code are no longer needed. This needs a `HashMap` import. I also give the task id a local variable in the check loop so that it is read once for both maps.

I also switch the result lookup from `getBillPkId()` to the `taskId` read from the "id" field. The pass filter and `releaseViewLock` already use that field. The service keys its results by `AssignHandlerVO::getTaskId`, which is probably the same Long value. Using one source for the id everywhere removes any chance that a type difference in the bill pk makes every lookup miss. That matters now: a miss would become a reported failure instead of a silent pass.

The exception path changes in shape but not in its visible result. Today it wraps the per-person messages in a second try, and if building them throws, it puts the generic `_6` message only on the first sent task. Each of those reads already succeeded for the same objects in the check loop, so that fallback is effectively unreachable. If it ever ran, it would leave the other sent tasks without errors. I replace it with one loop that gives every sent task the same `_5` message, using the object from `sentObjMap`, and then returns. The text and key stay the same, and no view lock is released on this path, as before. I keep that comment and cut only the sentence about the fallback.

Why not keep treating a missing entry as success and only fix the wording? Because the operation then goes on as if the handler changed, when nobody confirmed it. Reporting an error for a task the service left out is the conservative choice, and the user can simply retry it. Another option is to skip the lock release for failed or missing tasks. I do not take it. The current comment says the lock is released for every sent task whatever the outcome, and changing lock handling is a separate decision that depends on what the workflow did. The release still runs for every sent task, before the result is read.

Some things stay exactly as they are. The checks in the loop, their messages and their order are unchanged, and so are the `return_str` decoding, the call to the workflow service, and how `resMap` resolves duplicate entries (the later entry wins). Tasks the service reports as successful still get no error. The caller-visible changes are three. Reported failures now show "name number:" before the workflow's text, taken as it stands, instead of running that text through a resource pattern. A missing result is now an error. A failure with an empty text falls back to the generic `_6` reason.

Edge cases I have checked in my head: an empty result list now fails every sent task, which is right because nothing was confirmed. A duplicate result for a task still resolves to the later entry before my rule runs. A tuple whose flag is null now counts as a failure instead of throwing. A workflow text such as "'{0}' 无效" is shown as written, with nothing substituted.

A test should pin down four cases with a stubbed service: success gives no error; failure with text gives "A P001:" followed by that text; failure with empty text gives the prefix plus the generic message; and an absent task id gives the `_8` message. It should also check that `releaseViewLock` is called once per sent task in all four cases. When the service throws, every sent task should get the `_5` message and no lock should be released.

I also need to correct the comments that these changes make false. The header sentence about mapping results now has to mention that a task with no result counts as failed. The comment about missing results getting no error and the comment about the workflow text being used as a template both go. The new helper gets a comment that states the rule and the fallback texts.

@@ -5,11 +5,13 @@
  * stage, the duplicate-handler rule and its own status, and the ids of tasks that pass are
  * collected. Only those tasks are sent to `modifyHandlerAfterStartProcess` with a handler map
  * decoded from the "return_str" option. Per-task workflow results are mapped back to error
- * messages, and the view lock is released for every task that was sent.
+ * messages, a task the workflow reports nothing for counts as failed, and the view lock is
+ * released for every task that was sent.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,9 @@
                 Map<Long, DynamicObject> objMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjById(objIds);
                 Map<Long, List<DynamicObject>> curNodeTaskMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.validateTaskOfSameHandler(dataEntities);
                 Set<Long> passIds = new HashSet<>();
+                // Evaluation object of each task that passes, keyed by task id, so that the workflow
+                // messages below reuse the object already checked in the loop.
+                Map<Long, DynamicObject> sentObjMap = new HashMap<>();
 
                 // 调整后制定人不允许重复
                 String selectSize = this.getOption().getVariableValue("select_size");
@@ -105,7 +110,9 @@
                     }
                     // Only tasks that clear every check reach this point; the workflow call and
                     // the lock release below see no others.
-                    passIds.add(task.getDataEntity().getLong("id"));
+                    long taskId = task.getDataEntity().getLong("id");
+                    passIds.add(taskId);
+                    sentObjMap.put(taskId, objDy);
                 }
 
                 // Filtering the original array keeps the input order of the tasks that passed.
@@ -123,37 +130,26 @@
                     assignHandlerVOS = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.modifyHandlerAfterStartProcess(taskEntities, handlerInfo);
                 } catch (Exception e) {
                     // If the workflow call throws, every sent task is marked failed and nothing
-                    // below runs, so no view lock is released. If building those per-person
-                    // messages throws too, a single generic error goes on the first sent task.
-                    try {
-                        for (ExtendedDataEntity dataEntity : taskEntities) {
-                            long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
-                            DynamicObject objDy = objMap.get(objId);
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}:调用绩效工作流失败，请联系IT管理员；", "FormulateAdjustFormulatorOp_5", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
-                        }
-                        return;
-                    } catch (Exception exception) {
-                        this.addErrorMessage(taskEntities.get(0), ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；", "FormulateAdjustFormulatorOp_6", "opmc-epa-opplugin"));
-                        return;
+                    // below runs, so no view lock is released.
+                    for (ExtendedDataEntity dataEntity : taskEntities) {
+                        DynamicObject objDy = sentObjMap.get(dataEntity.getDataEntity().getLong("id"));
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}:调用绩效工作流失败，请联系IT管理员；", "FormulateAdjustFormulatorOp_5", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
                     }
+                    return;
                 }
                 // Results are keyed by task id; when the service returns the same task twice, the
                 // later entry wins.
                 Map<Long, Tuple<Boolean, String>> resMap = assignHandlerVOS.stream().collect(Collectors.toMap(AssignHandlerVO::getTaskId, task -> new Tuple(task.isSucess(), task.getErrorMessage()), (task1, task2) -> task2));
                 for (ExtendedDataEntity dataEntity : taskEntities) {
-                    long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                     long handlerId = dataEntity.getDataEntity().getLong("handler.id");
                     long taskId = dataEntity.getDataEntity().getLong("id");
                     // The view lock is released for each sent task, whether or not the workflow
                     // reported success for it.
                     ACT_EVAL_OBJ_DETAIL_APPLICATION_SERVICE.releaseViewLock(taskId, handlerId);
-                    // A task that is missing from the results or reported success gets no error.
-                    Tuple<Boolean, String> taskRet = resMap.get(dataEntity.getBillPkId());
-                    if (taskRet != null && !taskRet.item1) {
-                        DynamicObject objDy = objMap.get(objId);
-                        // The workflow's own error text is used as the message template, with the
-                        // person's name and number passed as its arguments.
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString(taskRet.item2, "FormulateAdjustFormulatorOp_7", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
+                    // A task gets no error only when the workflow reported success for it.
+                    String errorMsg = buildResultError(sentObjMap.get(taskId), resMap.get(taskId));
+                    if (errorMsg != null) {
+                        this.addErrorMessage(dataEntity, errorMsg);
                     }
                 }
             }
@@ -166,6 +162,25 @@
                 return !ObjectUtils.isEmpty(curNodeTaskMap) && !ObjectUtils.isEmpty(curNodeTaskMap.get(ruNodeId))
                         && curNodeTaskMap.get(ruNodeId).size() > 1 && Integer.parseInt(selectSize) > 1;
             }
+
+            // Builds the error for one sent task from its workflow result, or returns null when the
+            // workflow reported success. A task missing from the results, or without a success
+            // flag, counts as failed. The workflow's own text is shown as it stands after the
+            // person's name and number; an empty text falls back to the generic failure message.
+            private String buildResultError(DynamicObject objDy, Tuple<Boolean, String> taskRet) {
+                if (taskRet != null && Boolean.TRUE.equals(taskRet.item1)) {
+                    return null;
+                }
+                String reason;
+                if (taskRet == null) {
+                    reason = ResManager.loadKDString("绩效工作流未返回该任务的调整结果，请联系IT管理员；", "FormulateAdjustFormulatorOp_8", "opmc-epa-opplugin");
+                } else if (HRStringUtils.isEmpty(taskRet.item2)) {
+                    reason = ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；", "FormulateAdjustFormulatorOp_6", "opmc-epa-opplugin");
+                } else {
+                    reason = taskRet.item2;
+                }
+                return objDy.getString("person.name") + " " + objDy.getString("person.number") + ":" + reason;
+            }
         });
     }
 }
